The hall room's set-name test follows one name, typed once and updated once. It would still pass if saving on the set-name screen already changed the room, or if the update were sent several times, because it only asks whether some update request carries the name. It also never goes back to the set-name screen to correct a name before updating, which an owner can easily do. Please pin down that the room is unchanged until the update, that exactly one update is sent, and that the last typed name wins. Every present check must stay.

The present test walks one straight line. It opens the name row, checks that the input starts with the room's title, types a name with spaces around it, presses "保存", checks the trimmed name on the edit page, presses the update button, waits for the success toast and for the page to close, then looks at the stand-in server. That covers the happy path, but everything it learns about the server comes from after the update.

The first gap follows from that order. The comment says the name comes back to the edit page and that the update there saves it, so the set-name screen should only hand a value back. Nothing checks this. If "保存" already sent an update of its own, the row would still show "周末茶话会", the later update would still succeed, `server.roomTitle(ROOM)` would still give "周末茶话会", and the test would be green.

The second gap is the shape of the request check. It uses `anyMatch`, which is satisfied by one matching entry however many others there are. With "  周末茶话会 " as input, one update request and two identical ones give the same result today. A count of the requests that contain the update path tells those cases apart: with the new check the first gives 1 and passes, the second gives 2 and fails. The `anyMatch` has to stay next to the count, because the count says nothing about the title, room id, rule text and gender the request carries.

The third gap is correcting a name. An owner who saves "周末茶话会", sees it on the edit page and opens the row again should find that name in the input, not the title the room had at the start. If they then type " 深夜读书会  ", the row should show "深夜读书会" and the update should carry only that. Today the row is opened once, so a screen that always refills from the room's old title, or an edit page that keeps the first value it gets back, goes unnoticed. In the new case the second opening expects "周末茶话会" in the input, and the saved title must be "深夜读书会".

The second case repeats most of the steps, so I want them shared rather than copied. The sequence splits naturally where the user moves between pages: typing and saving on the set-name screen, then updating from the edit page. `typeAndSaveName` takes the name the input should show on opening, because that is the one expectation that differs between first and second visit. `updateRoom` keeps the existing wait for toast and page closing, and `assertSavedOnceAs` holds the server-side checks. The waits themselves stay as they are, so both cases synchronise the way the present one does.

I considered letting the typing helper also check the row against `typed.trim()`. I prefer not to: the expected text would then be computed the way the screen presumably computes it, and a reader would have to work out the value. Each test therefore states the trimmed name as a literal beside the call that types the padded one. It also keeps the present assertion on the row, with the same literal, in the original test.

For the unchanged room I read `server.roomTitle(ROOM)` before typing and compare it again once the edit page is back. I could compare it with `HallRoomServer.title(ROOM)`, which is what the row and the input show at the start, but whether the server object reports that same value before any update is something I would have to check. Comparing before with after needs no such assumption and says exactly what matters: saving on the set-name screen alone does not change the room.

The zero count just after "保存" has a limit. Requests are probably sent off the main thread, so a stray one could still be on its way when the count is taken. The count of exactly one after the update closes most of that hole, since by then a request started earlier has had the whole update round trip to arrive. In the corrected-name case it is stricter still: two saves and one update must leave one request, so a save that sends something on its own is caught there too.

Some things rest on the surrounding program. The present test already uses the `edit` view after returning from the set-name screen, so opening the row from it a second time should probably work too, but a guard against rapid repeated clicks could swallow the second one. The wait for `EntHallSetRoomNameFragment` would then fail, presumably at that step rather than in a later assertion. I also take it that the server logs each request as a single entry, as the path followed by a bar suggests; that should be confirmed when the tests run.

The update path is now needed both for counting and for matching, so it becomes a constant, with the bar included so that only this exact version of the endpoint counts. The comment on the original test should say that the room stays unchanged until the update and that one request carries the name, since the test now insists on both. The test method keeps its name, and the title, room id, rule and gender are still required of the same request.

@@ -41,6 +41,7 @@
 public class HallRoomSetNameJobTest {
 
   private static final long ROOM = 7301L;
+  private static final String UPDATE = "/entertain/room/update/v1|";
   private final HallRoomServer server = new HallRoomServer();
   private final HallChatGateway gateway = new HallChatGateway();
 
@@ -62,32 +63,78 @@
   }
 
   /**
-   * The job: the name typed on the set-name screen (trimmed) comes back to the edit page, and its
-   * update saves it to the room: the request carries it with the room's other values, the page
-   * tells the success and closes.
+   * The job: the name typed on the set-name screen (trimmed) comes back to the edit page, the room
+   * itself unchanged, and only the edit page's update saves it: one request carries it with the
+   * room's other values, the page tells the success and closes.
    */
   @Test
   public void theOwnerSavesATypedRoomNameFromTheRoomMenu() throws Exception {
     MainActivity main = startMainAfterLogin();
     View edit = openRoomEditFromMenu(main, ROOM, "hall" + ROOM + "-rule", server.requests);
-    assertEquals(HallRoomServer.title(ROOM), ((TextView) edit.findViewById(R.id.live_tv_lint_room_name)).getText().toString());
+    assertEquals(HallRoomServer.title(ROOM), shownName(edit));
+    String before = server.roomTitle(ROOM);
 
+    typeAndSaveName(main, edit, HallRoomServer.title(ROOM), "  周末茶话会 ");
+    assertEquals("周末茶话会", shownName(edit));
+    assertEquals(before, server.roomTitle(ROOM));
+    assertEquals(0, updatesSent());
+
+    updateRoom(main, edit);
+    assertSavedOnceAs("周末茶话会");
+  }
+
+  /**
+   * A name corrected before the update: the set-name screen starts again from the name typed
+   * first, and the one update carries the last name.
+   */
+  @Test
+  public void theOwnerCorrectsATypedRoomNameBeforeTheUpdate() throws Exception {
+    MainActivity main = startMainAfterLogin();
+    View edit = openRoomEditFromMenu(main, ROOM, "hall" + ROOM + "-rule", server.requests);
+
+    typeAndSaveName(main, edit, HallRoomServer.title(ROOM), "周末茶话会");
+    assertEquals("周末茶话会", shownName(edit));
+    typeAndSaveName(main, edit, "周末茶话会", " 深夜读书会  ");
+    assertEquals("深夜读书会", shownName(edit));
+
+    updateRoom(main, edit);
+    assertSavedOnceAs("深夜读书会");
+  }
+
+  /** Opens the name row, whose input starts with {@code shown}, and saves {@code typed} there. */
+  private void typeAndSaveName(MainActivity main, View edit, String shown, String typed)
+      throws Exception {
     edit.findViewById(R.id.live_rl_room_name).performClick();
     idleUntil(() -> current(main) instanceof EntHallSetRoomNameFragment && current(main).getView() != null);
     View page = current(main).getView();
     EditText input = page.findViewById(R.id.live_et_room_name);
-    assertEquals(HallRoomServer.title(ROOM), input.getText().toString());
-    input.setText("  周末茶话会 ");
+    assertEquals(shown, input.getText().toString());
+    input.setText(typed);
     clickOn(withText(page, "保存"));
     idleUntil(() -> current(main) instanceof EntHallCreateRoomFragment);
-    assertEquals("周末茶话会", ((TextView) edit.findViewById(R.id.live_tv_lint_room_name)).getText().toString());
+  }
 
+  private String shownName(View edit) {
+    return ((TextView) edit.findViewById(R.id.live_tv_lint_room_name)).getText().toString();
+  }
+
+  /** Presses the edit page's update and waits until it tells the success and closes. */
+  private void updateRoom(MainActivity main, View edit) throws Exception {
     edit.findViewById(R.id.live_tv_create_room_now).performClick();
     idleUntil(() -> ShadowToast.showedToast("更新房间信息成功")
         && !(current(main) instanceof EntHallCreateRoomFragment));
-    assertEquals("周末茶话会", server.roomTitle(ROOM));
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/entertain/room/update/v1|")
-        && r.contains("\"title\":\"周末茶话会\"") && r.contains("\"roomId\":\"" + ROOM + "\"")
+  }
+
+  private long updatesSent() {
+    return server.requests.stream().filter(r -> r.contains(UPDATE)).count();
+  }
+
+  /** The room has the name, and a single update carried it with the room's other values. */
+  private void assertSavedOnceAs(String name) throws Exception {
+    assertEquals(name, server.roomTitle(ROOM));
+    assertEquals(1, updatesSent());
+    assertTrue(server.requests.stream().anyMatch(r -> r.contains(UPDATE)
+        && r.contains("\"title\":\"" + name + "\"") && r.contains("\"roomId\":\"" + ROOM + "\"")
         && r.contains("\"ruleInfo\":\"hall" + ROOM + "-rule\"") && r.contains("\"gender\":\"1\"")));
   }
 }
